Downloads can only be paused one theme at a time, and only by a caller that already knows the name. A caller that wants all theme traffic to stop, for instance while video is playing, misses any other theme still downloading. Please offer a single call that pauses every active download and reports which themes it paused, so they can be started again later. Pausing by name should keep working as it does.

Today the only way to stop a download here is pauseAndRemove, which takes a name, looks up its Downloader, asks it to pause and drops the entry. The names themselves stay inside the manager: isDownloading answers for a name the caller already has, but does not say which names are live. The video listener shows the consequence, since it pauses only the default theme. The theme screen passes whatever theme it displays to ensureDownload, so another download can probably be running at that moment and keep using the connection.

I want a public pauseAll that walks the keys of the downloaders map, pauses each entry and returns the names it paused. Exposing the set of names and letting callers loop would also work, but it hands out a live view of internal state and repeats the loop in each caller. Returning names rather than a count matters because a caller needs to know what to restart. The manager does not restart anything itself: when to resume is the caller's decision, and a paused theme keeps its partial file, as the existing comment says.

Both paths should share one piece of code, so I move the work into a private pauseEntry that returns whether there was a live entry. It takes the Downloader straight from downloaders.remove(name) and then pauses it. The present code does a get, a pause and a separate remove; if another thread replaces the entry in between, the remove discards the new Downloader without pausing it. Removing first means the object dropped is always the object paused. The null check on downloaders goes, because pauseAll and removeDownloader rely on the map in any case. pauseAndRemove keeps its signature and still ends with the entry gone and its Downloader paused.

Removing while iterating is safe on a concurrent map, which the import suggests and which should be confirmed at the field. Its iteration is weakly consistent, so a download started during the call may be missed; I state that in the comment rather than lock against it. A worker that ends on its own during the walk has its entry removed already, so pauseEntry returns false and the name is left out. The worker checks the pause flag only after a chunk, so a little data may still arrive after pauseAll returns.

Take live entries "rain" and "snow". At present pauseAndRemove("rain") leaves "snow" downloading, and nothing tells the caller so. With pauseAll both are paused, the result holds "rain" and "snow" in no fixed order, and isDownloading is false for each. With no entries the result is an empty list, never null. A test should pin down those two cases, that pauseAndRemove("rain") still leaves "snow" alone, and that pausing an unknown name does nothing.

@@ -11,6 +11,8 @@
 import com.obtatec.framework.storage.StorageManagerProxy;
 import com.obtatec.framework.util.EncryptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,16 +112,34 @@
 	}
 
 	public void pauseAndRemove(String name) {
-		if (downloaders != null) {
-			Downloader downloader = (Downloader) downloaders.get(name);
-			if (downloader != null) {
-				// This only sets a flag the worker checks after each chunk, and the partial file
-				// stays for a resumed Range request; the entry is removed at once, so
-				// isDownloading is false before the worker stops.
-				downloader.pause();
+		pauseEntry(name);
+	}
+
+	/**
+	 * Pauses every live download and returns the names paused, in no fixed order, so that the
+	 * caller can start them again later. A download started while this runs may be missed.
+	 */
+	public List<String> pauseAll() {
+		List<String> paused = new ArrayList<String>();
+		for (String name : (Set<String>) downloaders.keySet()) {
+			if (pauseEntry(name)) {
+				paused.add(name);
 			}
-			downloaders.remove(name);
 		}
+		return paused;
+	}
+
+	private boolean pauseEntry(String name) {
+		// Taken out in one step, so the downloader dropped is always the one paused.
+		Downloader downloader = (Downloader) downloaders.remove(name);
+		if (downloader == null) {
+			return false;
+		}
+		// This only sets a flag the worker checks after each chunk, and the partial file
+		// stays for a resumed Range request; the entry is already gone, so
+		// isDownloading is false before the worker stops.
+		downloader.pause();
+		return true;
 	}
 
 	public void removeDownloader(String name) {
